When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out ends in an AssertionError with no message. A login that is refused looks the same as a slow service. A mistyped field id ends in a bare NullPointerException.

Every test class builds on these helpers, so each of these failures means rerunning under a debugger to learn what happened. The helpers should fail with a message that says what was awaited and how long the wait lasted. It should also give the app's last toast, which usually names the real cause, and which field or step was missing.

Today `waitFor` idles the main looper in up to 500 rounds of 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. JUnit's one-argument `assertTrue` fails with a null message, so a timeout shows only a stack trace pointing into the base class. It does not say which condition was awaited, that about five seconds passed, or what the app showed in the meantime. The same is true of `logIn`. Its comment says the wait on `login::isFinishing` fails the test when the login is refused, and it does. But a refusal and a service that never answered produce the same empty AssertionError.

The app already explains most of its failures through ToastHelper's custom toasts. The tests assert on texts such as "Wrong email or password" or "Agent id and key do not match". So the most useful thing a timeout message can carry is the latest toast. Take a login with the wrong password. Under the present lines the test fails with a bare "java.lang.AssertionError". Under the new lines it reads "Timed out after 5000 ms waiting for LoginActivity to finish after logging in " plus the email, then "; latest toast: " and the quoted "Wrong email or password". When no toast was shown, the message ends in "latest toast: none", which points at the network or the service instead.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Every subclass that calls it does so with a lambda alone, for example `waitFor(() -> list.getAdapter() != null)`. It becomes a thin delegate to a new `waitFor(String, BooleanSupplier)` with the neutral description "the condition". The two overloads differ in arity, so the lambda calls still resolve to the one-argument form and behave as before. The only difference is that a timeout now carries a message. A test that wants a better description can pass one. I considered building the message from the lambda itself, but a lambda's toString is useless, so an explicit description is the only honest source.

The loop bound moves into two constants, `ROUNDS` and `ROUND_MILLIS`. That way the message reports the real duration instead of a hand-written "5 seconds" that could drift from the loop. `ROUNDS * ROUND_MILLIS` is an int times a long, so the message says 5000. The loop keeps the same shape: at most 500 sleeps of 10 ms, each followed by an idle of the main looper. The final check still evaluates the condition once more after the loop, so the pass/fail outcome is unchanged. Only the AssertionError's message differs, now raised through `fail`.

Reading the toast for the message must not be able to throw and hide the real failure. `customToastText` casts the toast's view to TextView. That holds for ToastHelper's toasts, but a plain `Toast.makeText` toast may have a view of another type, or none at all. The new private `describeLatestToast` therefore checks the view with `instanceof TextView` first. If the check passes, it reuses `customToastText`. If not, it falls back to `ShadowToast.getTextOfLatestToast()`, Robolectric's record of a plain toast's text. It returns "none" when `ShadowToast.getLatestToast()` is null. `customToastText` itself stays as it is, since tests compare its exact result, including null.

`type` currently casts `findViewById(id)` straight to EditText and calls `setText`. A wrong id, or a layout that dropped a field, gives a NullPointerException on that line. Nothing in it names the field. The helper will check the view first and fail with "No EditText with id" followed by the resource entry name and the activity's simple name. For `R.id.pass_word` in a signup screen that lost the field, the message names `pass_word` and the activity class. `getResourceEntryName` is safe here because callers always pass ids from R. For a view that exists and is an EditText, the text is set exactly as before, so the calls that type names, emails and passwords keep their effect.

`logIn` gets two changes. Its wait passes a description naming the email, so a refused login surfaces the app's own refusal toast. Its result goes through `assertNotNull` with a message saying that LoginActivity finished without starting another activity. Today such a case returns null to the caller, which then fails somewhere later and less clearly. A caller that receives an Intent today still receives the same Intent. I update the comment above the wait to match: the wait still fails the test on a refusal, and the failure now names the toast.

The sign-up request at the top of `logIn` stays as it is. `openStream` already throws an IOException carrying the HTTP status when the service rejects the request. Wrapping it would change the exception type the test sees, and that is not this task's concern. The proxy setup in `startService` and the teardown in `stopService` are also untouched.

The imports grow by `fail` and `assertNotNull` from JUnit's Assert, plus `android.view.View` and `android.widget.Toast` for the new checks. `assertTrue` stays in use in `type`. Nothing public is renamed. The new overload and the constants are protected or private. Subclasses can use the two-argument `waitFor` but are not obliged to.

What should a test pin down? A wait whose condition never holds must still fail. The message must contain the description, "5000 ms" and the latest toast's text. When no toast was shown, it must contain "none". A plain toast must be described without a ClassCastException. A passing wait must behave exactly as today, returning as soon as the condition is true. The existing login, profile and signup tests, which wait for specific toasts, are the natural evidence that the one-argument form is unchanged.

@@ -5,15 +5,19 @@
  */
 package info.rsr.avrs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.rsr.avrs.activity.LoginActivity;
 
@@ -50,19 +54,38 @@
         service.stop();
     }
 
+    /** How many rounds waitFor idles the main looper, and how long it sleeps before each. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     /** Retrofit answers on its own thread and posts the callback to the main looper: idle it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; after that the assertion fails the test
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails the test with a message naming what was awaited,
+     * how long the wait lasted and the latest toast, which usually is the app's own account of what went wrong.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MILLIS ms, about five seconds; after that the test fails
         // if the condition still doesn't hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + description
+                    + "; latest toast: " + describeLatestToast());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        // A wrong id or a layout that lost the field would otherwise end in a bare NullPointerException.
+        assertTrue("No EditText with id " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** The text of the latest of ToastHelper's custom toasts. */
@@ -70,6 +93,16 @@
         // ToastHelper's toast view is read as a TextView; the answer is null when no toast has
         // been shown yet.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The latest toast for a failure message; never throws, whatever kind of toast was shown. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // A plain toast has no TextView of ToastHelper's as its view; Robolectric still records its text.
+        return "\"" + (toast.getView() instanceof TextView ? customToastText() : ShadowToast.getTextOfLatestToast()) + "\"";
     }
 
     protected static void goOffline() {
@@ -88,8 +121,10 @@
         type(login, R.id.pass_word, "secret");
         login.findViewById(R.id.submit).performClick();
         // LoginActivity finishes only on a successful answer, so this wait fails the test if the
-        // login is refused.
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        // login is refused, naming the toast that explains the refusal.
+        waitFor("LoginActivity to finish after logging in " + email, login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting another activity", next);
+        return next;
     }
 }
